In uploadAllImagesToFirestore, the check that skips an already stored image is written out three times, once per image kind, each with nearly the same log text. State that rule once, so the kinds cannot drift apart. Upload behaviour and log messages must stay the same.

For each of the high quality, cropped and classifiable images, uploadAllImagesToFirestore builds a resolvable with imageID and then asks this.exists(). If that is true, it logs a "Skip upload ... - already existing" message and leaves the apply block. Only the middle of the message differs between the three copies. Anyone who changes what counts as already uploaded, or how a skip is reported, has to repeat the change in three places and can easily miss one.

I move the existence check and the skip message into a private suspend extension on HistoryStorageImageResolvable, which returns whether the upload should be skipped. It is an extension on that type because the apply blocks pass the resolvable itself to tagOf, so the log tag still comes from the same object. Each block keeps its own return@apply, which means that skipping one image still lets the later ones run. I considered moving the whole upload step as well, including uploadImg(it)?.join(). However, the "Upload ..." messages are worded differently from the skip messages, so one function would need two descriptions per image, and the order of the awaited uploads would be harder to see at the call site.

The wording needs care, because the first two skip messages say "upload of", while the classification message has no "of". The caller therefore passes everything between "Skip upload " and " - already existing", including the timestamp. With timestamp 1700000000000 and an existing cropped image, the present code logs "Skip upload of cropped images for 1700000000000 - already existing", and the new code builds the same text from "of cropped images for 1700000000000". For index 1 of 3 classifiable images, both versions log "Skip upload classification image 2/3 for 1700000000000 - already existing". If exists() returns false, both go straight on to the "Upload ..." message and uploadImg.

The one small difference is that the description string is now built even when nothing is skipped, which is negligible next to a storage lookup. A test should pin down that an existing high quality image is not uploaded while a missing cropped image still is, and that the three skip messages keep their exact text.

@@ -89,6 +89,15 @@
 }
 
 /**
+ * Returns true when this image already exists in storage, and logs the skipped upload of target.
+ */
+private suspend fun HistoryStorageImageResolvable.shouldSkipUpload(target: String): Boolean {
+    if (!this.exists()) return false
+    Logger.i(tagOf(this), "Skip upload $target - already existing")
+    return true
+}
+
+/**
  * Wraps this entry as a resolvable and hands it with the database to OwnHistoryEntryResolvable.
  */
 fun AppHistoryEntry.resolvableHistoryEntryFromFilesystem(database: FirestoreDatabase): ParcelableResolvable<OwnHistoryEntry> {
@@ -103,12 +112,9 @@
 suspend fun AppHistoryEntry.uploadAllImagesToFirestore(db: FirestoreDatabase) {
     bitmapHighQuality?.let {
         imageID(this, db, HighQualityImageKind)?.apply {
-            if (this.exists()) {
-                Logger.i(tagOf(this), "Skip upload of high quality images for ${timestamp} - already existing")
-                // return@apply leaves only this block, so the cropped and classifiable images are
-                // still handled.
-                return@apply
-            }
+            // return@apply leaves only this block, so the cropped and classifiable images are
+            // still handled.
+            if (shouldSkipUpload("of high quality images for ${timestamp}")) return@apply
             Logger.i(tagOf(this), "Upload high quality images for ${timestamp}")
             // join waits for this upload before the next one starts; a null task from uploadImg
             // means nothing is awaited.
@@ -117,10 +123,7 @@
     }
     bitmapCropped?.let {
         imageID(this, db, CroppedImageKind)?.apply {
-            if (this.exists()) {
-                Logger.i(tagOf(this), "Skip upload of cropped images for ${timestamp} - already existing")
-                return@apply
-            }
+            if (shouldSkipUpload("of cropped images for ${timestamp}")) return@apply
             Logger.i(tagOf(this), "Upload cropped images for ${timestamp}")
             uploadImg(it)?.join()
         }
@@ -129,10 +132,7 @@
     val totalCount = classifiableImages.count()
     classifiableImages.forEachIndexed { index, it ->
         imageID(this, db, ClassifiableImageKind(index))?.apply {
-            if (this.exists()) {
-                Logger.i(tagOf(this), "Skip upload classification image ${index+1}/$totalCount for ${timestamp} - already existing")
-                return@apply
-            }
+            if (shouldSkipUpload("classification image ${index+1}/$totalCount for ${timestamp}")) return@apply
             Logger.i(tagOf(this), "Upload classification image ${index+1}/$totalCount for ${timestamp}")
             uploadImg(it)?.join()
         }
